The choice screen for a single customization option has no sensible outcome when there is nothing to choose. If it is opened without any extras, it crashes in onCreate. If no option has the requested key, or the option exists but none of its choices is currently visible, the watch shows an empty list and the user has to back out by hand.

In each of these cases the screen should close by itself and report a cancelled result, so the calling screen stays open. Valid launches must behave exactly as they do today.

Right now onCreate reads both extras through getIntent().getExtras().getString(...). A comment above those lines says the launching intent must carry extras. The launch from CustomActivity does, and so probably does the test launcher's intent. Nothing enforces it, though. An intent with no extras at all makes getExtras() return null, and the activity dies with a NullPointerException before its layout is even usable. Picking one option on a watch is not worth a crash. Such a launch should count as "no option named".

The second gap sits in loadData. It walks watchData.customs looking for an entry whose key equals key. Only when it finds one does it set the title, the adapter and the scroll position. The field comment on key already admits the result when nothing matches: no adapter is set and the list stays empty. The user then sees a blank title over an empty WearableListView, with nothing to tap and nothing to tell them why.

The third case is quieter. The option is found, but cd.getVisibleChildList() holds no entries, because the visibility rules currently hide every choice. The adapter is built over an empty list, so the title shows with nothing beneath it. This is just as much a dead end as the missing key.

In all three cases the honest outcome is the same. There is nothing to edit, so the screen should leave at once and report RESULT_CANCELED. onActivityResult in this file only finishes and passes RESULT_OK upward after a confirmed preview. CustomActivity probably treats a cancelled result as "stay open", which is exactly right here. An activity's default result is already RESULT_CANCELED, so setting it explicitly changes nothing for the caller. It does make the intent readable at the call site.

To keep a single point of decision, I want loadData to tell its caller whether it produced a usable list. It becomes a boolean method that returns true when an option with the key exists and the last such option has at least one visible choice. "Last" matters because the existing comment says that when several options share a key, the last one stays in item and in the list. The return value has to describe that same option. I track a hasChoices flag that is reassigned on each match, so it naturally ends up reflecting the final match. I also guard the adapter setup with hasChoices. A null or empty choice list is then never handed to the Adapter, whose getItemCount calls mDataset.size() and would fail on null. The method's javadoc gets a sentence about the return value.

onApplyWindowInsets already calls loadData(true) as its last step. It now checks the result and closes through a small private helper that logs the reason with Cons.log, sets RESULT_CANCELED and calls finish(). The insets listener may be called more than once for the same window. Once the screen has decided to close, a later call should not reload data or call finish again. So the method returns the insets untouched when isFinishing() is true.

For the missing-extras case I considered closing right in onCreate, and also closing there whenever key is empty. I prefer to only default both key and value to "" when getExtras() returns null. The normal path then reaches the same "no matching option" decision in loadData. That keeps one rule, "close when nothing can be chosen", instead of two. It also avoids guessing that an empty key can never match: if some option really had an empty key, a launch carrying that key would still work as today. Bundle.getString with a default returns the default for an absent or null mapping, so key and value are never null afterwards, and the equals calls in loadData stay safe.

A few things stay deliberately untouched. The scroll-target rule is one. When no choice matches value, index 0 is still used. That is a valid fallback, not an error, and the comment there already describes it. The copying of saved values from Custom.getCustomizationData onto watchData also stays as it is. onClick needs no guard either. A tap can only come from a bound row, and rows exist only when loadData found the option and it had choices. So item is set whenever onClick can run.

Some comments become false and need mending. The one in onCreate saying the intent must carry extras goes. The javadoc on key, which says the list simply stays empty for an unknown key, now says the screen closes with a cancelled result. The loadData javadoc describes the return value.

Two examples make the difference concrete. Take an intent with key "dial" and value "blue", where "dial" has visible choices red, blue and green. Today it shows the dial title and scrolls to index 1. With the change, loadData returns true and the screen behaves identically, scroll position included. Now take key "hands", where "hands" has choices but the visibility rules hide every one of them. Today that shows the title "hands" over an empty list. With the change, hasChoices is false, no adapter is set, the log records the reason, and the activity finishes with RESULT_CANCELED. An intent with no extras today throws in onCreate. Now key and value become "", no option matches (assuming none has an empty key), and the screen closes the same way.

A test should pin down those three outcomes with Robolectric. A launch with a known key keeps producing a populated list and does not finish. A launch with an unknown key, and one with no extras at all, end with isFinishing() true and a RESULT_CANCELED result. A further case should build an option whose children are all invisible and check that it also closes. The existing launcher goes through setup() with a real key, so it should keep passing unchanged. Whether Robolectric dispatches window insets during setup still has to be checked. If it does not, the test has to trigger onApplyWindowInsets itself, or the closing path will never run.

@@ -35,8 +35,8 @@
     private WatchData watchData;
     private String value;
     /**
-     * Key of the option being edited; if no option has this key, no adapter is set and the list
-     * stays empty.
+     * Key of the option being edited; if no option has this key, or the option has no visible
+     * choice, no adapter is set and the screen closes with RESULT_CANCELED.
      */
     private String key;
     /**
@@ -53,9 +53,11 @@
         list = (WearableListView) findViewById(R.id.wearable_list);
         list.setClickListener(this);
         list.addOnScrollListener(this);
-        // Requires the launching intent to carry extras, as the one from CustomActivity does.
-        key = getIntent().getExtras().getString("key", "");
-        value = getIntent().getExtras().getString("value", "");
+        // A launch without extras is treated like one naming no known option; loadData then finds
+        // nothing and the screen closes once the insets arrive.
+        Bundle extras = getIntent().getExtras();
+        key = extras != null ? extras.getString("key", "") : "";
+        value = extras != null ? extras.getString("value", "") : "";
         Cons.log("kesys: " + key + "vlas: " + value);
         getWindow().getDecorView().setOnApplyWindowInsetsListener(this);
     }
@@ -63,20 +65,35 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+        // Insets may be dispatched again after the screen decided to close; nothing left to load.
+        if (isFinishing())
+            return insets;
         watchData = WatchDataHolder.getInstance().getWatchDataIfNeed(this, null, null);
         if (insets.isRound()) {
             int p = (int) (watchData.width * 0.05f);
             findViewById(R.id.frame_layout).setPadding(p * 2, 0, p, 0);
         }
-        loadData(true);
+        if (!loadData(true))
+            closeWithoutChoices("no visible choices for key '" + key + "'");
         return insets;
     }
 
     /**
+     * Leaves the screen with RESULT_CANCELED when there is nothing to choose, so the calling
+     * screen stays open instead of treating the visit as a confirmed change.
+     */
+    private void closeWithoutChoices(String reason) {
+        Cons.log("custom detail closed: " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * With init true the title, adapter and scroll position are set up; with false only the saved
-     * values are copied and item is refreshed.
-     */
-    private void loadData(boolean init) {
+     * values are copied and item is refreshed. Returns true when an option with key exists and
+     * the last such option has at least one visible choice; otherwise no adapter is set.
+     */
+    private boolean loadData(boolean init) {
 
 
         Custom saved = Custom.getCustomizationData(this, watchData);
@@ -92,10 +109,14 @@
 
         // If several options share the key, each is handled in turn and the last one stays in item
         // and in the list.
+        boolean hasChoices = false;
         for (Custom cd : watchData.customs) {
             if (cd.getKey().equals(key)) {
                 item = cd;
-                if (init) {
+                ArrayList<Custom> choices = cd.getVisibleChildList();
+                // Reassigned for every match, so it always describes the option kept in item.
+                hasChoices = choices != null && !choices.isEmpty();
+                if (init && hasChoices) {
                     title.setText(item.getTitle());
                     list.setAdapter(new Adapter(this, cd.getVisibleChildList()));
 
@@ -113,7 +134,7 @@
             }
         }
 
-
+        return hasChoices;
     }
 
 
